While the search box holds text, the city list shows a flat run of matches with no letter headers. The letter side bar still jumps to header positions taken from the full list, so in search mode a tap lands on an unrelated row or points past the end of the short result list. Search results should be grouped under initial-letter headers just like the full list. The side bar should always jump within the list currently on screen. Letters with no matches should do nothing, and clearing the box should restore the full list and its jumps.

The letter side bar works through letterIndexMap. initData fills it once by calling buildLetterIndex(), which walks cityList and records the index of every header row, meaning every entry whose mType is true. The keyword listener looks up the tapped letter in that map, stores the result in targetPosition and calls scrollToLetter. The text watcher swaps the adapter's contents. Non-empty text gets the result of searchCities and empty text gets cityList back. The map is never touched. So the index the side bar uses always describes the full list, even while the adapter shows something else.

searchCities makes this worse because its result has a different shape. Its comment says it plainly: the results have no header rows and no isLastCity marks, only the two leading blanks. A search therefore produces a flat list whose positions have nothing to do with the header positions in letterIndexMap.

Here is a concrete case. The full list is built from rows A1, A2 and B1 and becomes [blank, blank*, hdr A, A1, A2*, hdr B, B1], so the map holds A at 2 and B at 5. Suppose a search matches only A2 and B1. The adapter then shows [blank, blank, A2, B1], four entries. Tapping B gives targetPosition 5. That is past the last position, so scrollToLetter scrolls toward a position that does not exist and sets pendingScroll. Tapping A gives 2, which happens to be A2 here only because of the size of this example. In a real database the full-list header indices run into the hundreds, so every tap in search mode is meaningless. Also, the result list has no headers at all, so nothing on screen tells the user which group a match belongs to.

What I want has two parts. The filtered list is grouped exactly like the full one, and the index the side bar reads always belongs to whatever list the adapter is showing. With grouping, the example search gives [blank, blank*, hdr A, A2*, hdr B, B1] and a fresh index of A at 2 and B at 4. A letter with no matches, such as C, is simply absent from that index. The existing containsKey check in the keyword listener already ignores such taps, so its comment stays true.

The grouping logic already exists inside loadCities, but it is tied to that method in two ways. It reads from the field database with a fixed query, and it keeps the previous initial in the field lastInitial, which is never reset. If searchCities reused that logic as it stands, the second search would begin with the last initial of the previous run, and its first group would lose its header whenever the initials matched. So I move the grouping into one private method that takes an already sorted cursor. It adds the two blanks, reads each row, inserts headers and marks isLastCity the same way loadCities does now, and closes the cursor. The previous initial becomes a local variable that starts at "" on every call, and the lastInitial field goes away. It is private and nothing else in the class reads it.

loadCities then only runs its query and hands the cursor over. searchCities opens the database, builds the LIKE pattern and binds it as an argument exactly as before, passes the cursor to the shared method, and closes the database only after the rows have been read. This also removes the duplicated block of getString and getInt calls, because both paths now build SearchCityEntity from the same code. The column names, the upper-casing of first_letter_pinyin and the ORDER BY clauses stay exactly as they are. That ordering matters: the grouping only produces one header per initial when rows arrive sorted by first_letter_pinyin, and both queries already sort that way.

For the index, buildLetterIndex takes the list to index as a parameter instead of reading cityList. initData keeps the index of the full list in its own field, which is needed because clearing the search box must restore it, and it also sets letterIndexMap to that same map. letterIndexMap now means "the index of the list on screen". Its comment has to say so, since "built once from cityList" becomes false.

To make sure the adapter list and the index can never drift apart again, I route every swap through one small private method that takes both the list and its index, stores the index and calls setCities. The initial setup in initRecyclerView and both branches of the text watcher use it. The search branch passes buildLetterIndex of the fresh results. The empty branch passes cityList together with the stored full index. Building a small HashMap on each keystroke is cheap next to the database query that already runs on every change.

The same method also clears pendingScroll. That flag asks the next onScrolled to finish aligning targetPosition, an index into the list that was showing when the letter was tapped. If the user types right after a jump below the visible range, the deferred alignment would otherwise run against the new list with a stale index. Dropping it on a swap is the only correct choice, because the old target means nothing in the new list.

I considered a lighter alternative that the code seems to invite: hide the side bar or ignore letter taps while the search box is non-empty. That would stop the wrong jumps, but the results would still have no headers. A long result list, such as a common syllable matching dozens of counties, would still have no way to jump by letter. Grouping reuses exactly what the adapter already renders for the full list, so it needs no new view logic. The adapter receives header entries with mType set and isLastCity marks in the same pattern it already handles at startup, so it very probably renders them without changes. That is worth confirming on a device by typing a query that matches several initials.

Some edge cases. An empty result gives only the two blanks, with no header, no isLastCity mark and an empty index. The side bar then ignores every letter, and the adapter gets the same two-blank list it gets today for no matches. A result with a single initial gives the blanks, one header and the rows, and the second blank is marked isLastCity just as in the full list. The last city of the last group is not marked in either list, which is today's behaviour for the full list and stays so. searchCities is public and keeps its signature and List return type. Its contents change, though: callers now get header entries mixed in. Within the class that is the intent, and its comment is updated to describe the grouped result.

Other comments need fixing too. The class comment says the letter bar jumps to "those headers" and that initData builds letterIndexMap. The comment in the text watcher only talks about restoring the full list. The loadCities comment carries the A1, A2, B1 example, which moves to the shared method because that method is where the example now holds. saveHistory, the click handling, the locate flow, the scroll alignment and the stored preferences are untouched, so nothing a server or saved data relies on changes.

A test of the grouping method should build a cursor over rows A1, A2, B1 and check the seven-entry result, the isLastCity marks on the second blank and on A2, and an index of A at 2 and B at 5. It should also check that calling it a second time over the same rows gives an identical list, which pins down the now-local previous initial. A second case should feed a cursor with only A2 and B1 and expect headers at 2 and 4. A third should feed an empty cursor and expect two blanks and an empty index. At the activity level, typing a query, tapping a letter present in the results and then clearing the box should land on that letter's header in each list.

@@ -1,8 +1,9 @@
 /*
  * City picker: it lists all rows of the bundled geo database grouped under initial-letter headers,
- * and filters them by pinyin as the user types. A letter side bar jumps to those headers, and a
- * locate button runs a one-shot position fix. onCreate must call initData first: it builds
- * cityList and letterIndexMap, which initRecyclerView and the letter listener read. Choosing a
+ * and filters them by pinyin as the user types, grouping the matches the same way. A letter side
+ * bar jumps to the headers of whichever list is shown, and a locate button runs a one-shot
+ * position fix. onCreate must call initData first: it builds cityList and its header index,
+ * which initRecyclerView and the letter listener read. Choosing a
  * city saves it to history and stores it as the current location. It then posts an update event
  * and returns the city as the activity result. Both the full and filtered lists start with two
  * blank entries, which the adapter receives as the first two positions.
@@ -74,14 +75,15 @@
     private boolean pendingScroll;
     private ArrayList<SearchCityEntity> cityList;
     /**
-     * Maps each upper-case initial to the list index of its header row, built once from cityList.
+     * Maps each upper-case initial to the list index of its header row in the list the adapter
+     * currently shows. It is swapped together with the adapter's list by showCities.
      */
     private Map<String, Integer> letterIndexMap;
     /**
-     * Initial of the previous row while loadCities runs; "" at first, so the first row always
-     * opens a new group.
-     */
-    private String lastInitial = "";
+     * Header index of the full list, built once from cityList and restored when the search box
+     * is cleared.
+     */
+    private Map<String, Integer> fullLetterIndexMap;
     /**
      * Target of the latest letter jump, read by the deferred alignment in onScrolled.
      */
@@ -108,8 +110,9 @@
         cityAdapter = new CityListAdapter(this);
         mRecyclerView.setAdapter(cityAdapter);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        // The full list is shown first; the search watcher swaps it for filtered results and back.
-        cityAdapter.setCities(cityList);
+        // The full list is shown first; the search watcher swaps it for grouped filtered results
+        // and back.
+        showCities(cityList, fullLetterIndexMap);
         // Clicks on the adapter's positioning control arrive in onClick, which starts locate.
         cityAdapter.setPositioningClickListener(this);
         cityAdapter.setCityClickListener(new CityClickListener() {
@@ -207,14 +210,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text runs a database search on every change; clearing the box restores
-                // the full grouped list.
+                // Non-empty text runs a database search on every change and indexes the grouped
+                // matches for the letter bar; clearing the box restores the full grouped list and
+                // its index.
                 boolean isEmpty = TextUtils.isEmpty(mEditSearch.getText().toString());
                 if (!isEmpty) {
                     List<SearchCityEntity> searchCities = searchCities(s.toString());
-                    cityAdapter.setCities(searchCities);
+                    showCities(searchCities, buildLetterIndex(searchCities));
                 } else {
-                    cityAdapter.setCities(cityList);
+                    showCities(cityList, fullLetterIndexMap);
                 }
             }
 
@@ -223,6 +227,17 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a list to the adapter together with the header index of that list, so the letter
+     * side bar always jumps within what is shown. A deferred alignment from the previous list is
+     * dropped, since its target index belongs to that list.
+     */
+    private void showCities(List<SearchCityEntity> cities, Map<String, Integer> indexMap) {
+        pendingScroll = false;
+        letterIndexMap = indexMap;
+        cityAdapter.setCities(cities);
     }
 
     /**
@@ -257,43 +272,52 @@
         database = SQLiteDatabase.openOrCreateDatabase(CityDbHelper.dbDirPath(this)
                 + "/china_city_name.db", null);
         cityList = loadCities();
-        letterIndexMap = buildLetterIndex();
+        fullLetterIndexMap = buildLetterIndex(cityList);
+        letterIndexMap = fullLetterIndexMap;
         // Both lists are built before the database is closed; searchCities reopens the file on its
         // own.
         database.close();
     }
 
     /**
-     * Only header rows (mType true) are indexed. If an initial had more than one header, the later
-     * index would overwrite the earlier.
-     */
-    private Map<String, Integer> buildLetterIndex() {
+     * Only header rows (mType true) of the given list are indexed. If an initial had more than one
+     * header, the later index would overwrite the earlier.
+     */
+    private Map<String, Integer> buildLetterIndex(List<SearchCityEntity> cities) {
         Map<String, Integer> letterIndexMap = new HashMap<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).mType) {
-                letterIndexMap.put(cityList.get(i).initial, i);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).mType) {
+                letterIndexMap.put(cities.get(i).initial, i);
             }
         }
         return letterIndexMap;
     }
 
     /**
-     * Reads every geo row sorted by first letter and inserts a header row whenever the upper-cased
-     * initial changes, marking the entry just before the header as isLastCity. Example: rows A1,
-     * A2, B1 give [blank, blank*, hdr A, A1, A2*, hdr B, B1], with * meaning isLastCity. Header A
-     * sits at index 2 and header B at index 5.
+     * Reads every geo row sorted by first letter and groups it under initial-letter headers.
      */
     private ArrayList<SearchCityEntity> loadCities() {
+        String sql = "SELECT * FROM sys_geo ORDER BY first_letter_pinyin";
+        Cursor cursor = database.rawQuery(sql, null);
+        return groupCities(cursor);
+    }
+
+    /**
+     * Reads every row of a cursor sorted by first_letter_pinyin and inserts a header row whenever
+     * the upper-cased initial changes, marking the entry just before the header as isLastCity.
+     * Example: rows A1, A2, B1 give [blank, blank*, hdr A, A1, A2*, hdr B, B1], with * meaning
+     * isLastCity. Header A sits at index 2 and header B at index 5. An empty cursor gives only the
+     * two blanks. The cursor is closed before returning.
+     */
+    private ArrayList<SearchCityEntity> groupCities(Cursor cursor) {
         ArrayList<SearchCityEntity> citiesList = new ArrayList<>();
 
         //列表前两项为占位项
         citiesList.add(new SearchCityEntity());
         citiesList.add(new SearchCityEntity());
 
-
-        String sql = "SELECT * FROM sys_geo ORDER BY first_letter_pinyin";
-        Cursor cursor = database.rawQuery(sql, null);
-
+        // Initial of the previous row; "" at first, so the first row always opens a new group.
+        String lastInitial = "";
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             SearchCityEntity city = new SearchCityEntity();
@@ -333,15 +357,11 @@
 
     /**
      * Filters by converting the typed text to pinyin and matching it anywhere in short_pinyin. The
-     * pattern is bound as a query argument, not spliced into the SQL. Results have no header rows
-     * and no isLastCity marks, only the two leading blanks, and the database is opened and closed
-     * on each call.
+     * pattern is bound as a query argument, not spliced into the SQL. Matches are grouped by
+     * groupCities exactly like the full list, with the two leading blanks, header rows and
+     * isLastCity marks, and the database is opened and closed on each call.
      */
     public List<SearchCityEntity> searchCities(String cityName) {
-        List<SearchCityEntity> citiesList = new ArrayList<>();
-        citiesList.add(new SearchCityEntity());
-        citiesList.add(new SearchCityEntity());
-
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(CityDbHelper.dbDirPath(this)
                 + "/china_city_name.db", null);
         String pingYin = StringUtils.toPinyin(cityName);
@@ -349,20 +369,8 @@
         String sql = "SELECT * FROM sys_geo " +
                 " WHERE short_pinyin LIKE ? ORDER BY first_letter_pinyin";
         Cursor cursor = database.rawQuery(sql, new String[]{"%" + pingYin + "%"});
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            SearchCityEntity city = new SearchCityEntity();
-            city.countyName = cursor.getString(cursor.getColumnIndex("county_name"));
-            city.countyId = cursor.getInt(cursor.getColumnIndex("county_id"));
-            city.cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-            city.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
-            city.provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
-            city.provinceId = cursor.getInt(cursor.getColumnIndex("province_id"));
-            city.initial = cursor.getString(cursor.getColumnIndex("first_letter_pinyin")).toUpperCase();
-            citiesList.add(city);
-        }
-        cursor.close();
+        // The rows are read before the database is closed; groupCities closes the cursor.
+        List<SearchCityEntity> citiesList = groupCities(cursor);
         database.close();
         return citiesList;
     }
